The cache can only be cleared unconditionally, and its size is only available as display text, so nothing can keep it under a limit. Let callers clear the cache only when it exceeds a given number of bytes, and learn whether clearing was triggered.

getCacheSize adds up the internal cache directory and, while external storage is mounted, the external one, then immediately hands the total to formatSize. The byte count therefore exists only as a local variable and callers get a String. clearCache deletes the internal tree, and the external one while external storage is mounted, whenever it is called, with no condition on size. An app that wants to stay under, say, 50 MB would have to parse display text to decide when to clear, which is fragile because formatted text is meant for people.

I split the summing out of getCacheSize into a private helper that returns the raw total, and let getCacheSize format that. The new public method compares the same total with the limit and delegates to clearCache. Sharing the sum matters: a second copy of the mounted check could drift, and the size shown to the user would then disagree with the size used for the decision. Deleting only enough files to get back under the limit is the other option, but it needs an eviction order, and the existing clearing has no such notion. Clearing everything once the limit is passed keeps to what clearCache already does.

Take 3000000 bytes internally and 2500000 on mounted external storage. Today the total of 5500000 goes straight into formatSize and only the text comes out. With a limit of 5000000 the new method clears both trees and returns true; with a limit of 5500000 it returns false and deletes nothing, since a cache exactly at the limit is not over it. If external storage is unmounted, only the 3000000 internal bytes count, so a limit of 5000000 leaves the cache alone. A limit of 0 clears as soon as any bytes are present.

clearCache ignores the outcome of deleteDir, so true can only mean that clearing was carried out, not that every file is gone, and the method comment has to say so. The method declares throws Exception, as getCacheSize does, because the measuring does. The settings screen assigns getCacheSize to a String and calls clearCache as a plain statement, and both keep their signatures. Tests should pin totals just below, at and just above the limit, the unmounted case, and that getCacheSize still gives the same text for the same files.

@@ -21,13 +21,17 @@
      * 缓存大小，格式化为 KB/MB/GB
      */
     public static String getCacheSize(Context context) throws Exception {
+        return formatSize(getCacheBytes(context));
+    }
+
+    private static long getCacheBytes(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can return null even when storage is mounted; getFolderSize treats
         // null as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return formatSize(size);
+        return size;
     }
 
     /**
@@ -39,6 +43,18 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 缓存超过 maxBytes 字节时清除全部缓存；返回是否执行了清除（不保证所有文件都删除成功）
+     */
+    public static boolean clearCacheIfLarger(Context context, long maxBytes) throws Exception {
+        // A cache exactly at the limit is kept.
+        if (getCacheBytes(context) <= maxBytes) {
+            return false;
+        }
+        clearCache(context);
+        return true;
     }
 
     private static boolean deleteDir(File dir) {
